The connectivity monitor only answers "is there a validated network?" and says nothing about what that network costs. Code that wants to hold back large transfers, such as update downloads, on mobile data cannot tell a Wi-Fi connection from a metered cellular one without querying the system itself. The monitor should also track whether the current validated default network is unmetered, treating a temporary unmetered grant on newer Android versions as unmetered. This should be available both as observable state and as a synchronous check that never reports unmetered while the monitor considers itself offline. Existing online and offline behaviour must stay exactly as it is.

Today the monitor reduces every capability lookup to one boolean. The old hasValidatedNetwork fetches the active network, asks the ConnectivityManager for its NetworkCapabilities, runs them through isValidated and then throws the capabilities away. Every caller, whether the constructor seed, startRefresh, checkOnline or refresh, gets only true or false. Anything else those capabilities could tell us, above all whether the network is metered, is lost at that point.

That matters because the monitor is the one place the app goes to for network facts. The main activity gates its update fetch on checkOnline and refresh, and a metered cellular link passes those gates exactly as Wi-Fi does. If a caller wants to avoid pulling a large payload over mobile data, the only route today is to query the ConnectivityManager again outside the monitor, duplicating the active-network lookup and racing against the monitor's own view. The natural fix is to have the monitor carry the metered answer next to the online one.

I start by splitting the lookup. A new validatedCapabilities method does what hasValidatedNetwork did but returns the NetworkCapabilities object when validation passes and null otherwise. hasValidatedNetwork then becomes a one-line wrapper that compares the result with null. The background refresh block calls monitor.hasValidatedNetwork(), and it keeps the same name and the same answer for every input. The only difference is that the internal paths can now reuse the capabilities they already fetched instead of looking them up a second time.

The metered decision goes in a static helper next to isValidated, so both capability rules sit together. A network counts as unmetered if it has NET_CAPABILITY_NOT_METERED. On API 30 and above it also counts if it has NET_CAPABILITY_TEMPORARILY_NOT_METERED, which is how the platform marks a carrier's temporary unmetered grant. Below 30 that capability is not queried, the same way isValidated skips NOT_SUSPENDED below 28. I name the helper isUnmeteredNetwork rather than isUnmetered, because isUnmetered is the name of the new state field. Java would accept the clash, but it reads badly.

For the state I copy the pattern the online flag already uses. I add a MutableFlowState isUnmetered created through MutableFlowStates.create, wrap it in a ReadOnlyState unmeteredFlow, and seed both in the constructor from a single capability lookup. That seed lookup now also produces the initial online value: the constructor passes initialCapabilities != null to the online state where it passed hasValidatedNetwork() before. This is the same test, just done once. The field order stays the same so connectivityManager is assigned before the lookup runs.

The harder question is when the metered state changes. I considered updating it only in the RefreshBlock coroutine, next to the online transition, but that path only runs when the state is offline. A switch from cellular to Wi-Fi while already online never reaches it. The capability callback most likely routes changes through refresh, which leaves an online state untouched. So I update the metered flag at every point where this file already holds validated capabilities: startRefresh, checkOnline and refresh. refresh now updates the flag before its "only an offline state starts a new check" branch, so a capability change on an online network still moves the metered flag. I add a comment there saying the unmetered state follows the current capabilities even when the monitor is online.

Going the other way, setOffline clears isUnmetered along with isOnline. An offline monitor therefore never advertises a free network. This matches the idea that the flag describes the current validated default network, and once we consider that network gone there is nothing to describe.

I keep the updater private and synchronized so it shares the object lock with startRefresh and setOffline. Exposing it would let callers force the value, and the flag should only follow capabilities. The lock does not fully close a race, though. refresh and checkOnline read capabilities outside the lock. If the network drops between that read and the update, the callback's setOffline may clear the flag just before a stale true is written back. I don't want to make refresh and checkOnline fully synchronized to avoid this. Callers on the main thread would then wait behind startRefresh, and the remaining window is tiny.

Instead, the synchronous accessor for callers, checkUnmetered, first runs checkOnline and returns the metered flag only if that says online. A stale true on an offline monitor is never reported. The accessor also inherits checkOnline's existing behaviour: it can move the online state to false but never to true. While a refresh is pending it returns false even on Wi-Fi, which is the safe answer for a "may I download big things now?" question. I document this in its javadoc.

There are two ways to get the answer, observable state and a synchronous call, on purpose. The online flag is offered the same two ways, and the activity uses the synchronous checks right before deciding to fetch. Observers get unmeteredFlow, and one-off decisions get checkUnmetered. A single combined "online and unmetered" flow is also possible, but the background block writes isOnline directly, so I can't keep a derived value in step from this file alone.

Two examples. Take a validated Wi-Fi network with INTERNET, VALIDATED, NOT_SUSPENDED and NOT_METERED, with the monitor already online. Today checkOnline returns true and nothing records cost. Afterwards checkOnline still returns true, isUnmetered becomes true, and checkUnmetered returns true. Now the default network switches to validated cellular without NOT_METERED, and the callback calls refresh. Today refresh sees an online state, launches nothing and returns true. Afterwards it still launches nothing and still returns true, but isUnmetered moves to false first, so checkUnmetered returns false. If the cellular network then loses validation, setOffline sets both flags to false, and only the online transition is logged, exactly as now.

On an API 29 device, a network whose only cost marker is TEMPORARILY_NOT_METERED is treated as metered, because the check on that capability is skipped below 30. On API 30 and above the same network is unmetered. A network that is validated but whose capabilities cannot be fetched is already treated as not validated by isValidated's caller, so it leaves both flags false and never reaches the metered check.

Nothing existing changes. startRefresh still sends the "; Android validation missing" suffix to setOffline, refresh and checkOnline keep their messages and return values, generations are bumped at the same points, and the Log texts are unchanged. I also extend the class header comment to describe the second state, so the file's summary stays accurate.

Tests should pin down several behaviours. A NOT_METERED capability set gives true and one without it gives false. TEMPORARILY_NOT_METERED counts only at SDK 30 or higher. setOffline clears the metered flag. refresh on an already-online monitor updates the metered flag without launching a refresh job. checkUnmetered returns false whenever the online state is false, even if the network itself is unmetered.

@@ -6,6 +6,10 @@
  * startRefresh launches on an IO scope. A generation counter, bumped by both startRefresh and
  * setOffline under the object lock, tags each launched check so that newer calls can be told apart
  * from it.
+ *
+ * Alongside the online state the monitor keeps a second observable boolean telling whether the
+ * validated default network is unmetered. It is refreshed from the capabilities read by every
+ * synchronous check and cleared whenever the monitor goes offline.
  */
 package unnamed;
 
@@ -34,6 +38,8 @@
     public final AtomicLong generation;
     public final MutableFlowState isOnline;
     public final ReadOnlyState onlineFlow;
+    public final MutableFlowState isUnmetered;
+    public final ReadOnlyState unmeteredFlow;
 
     public ConnectivityMonitor(Context context) {
         Object systemService = context.getApplicationContext().getSystemService("connectivity");
@@ -43,8 +49,11 @@
         this.connectivityManager = (ConnectivityManager) systemService;
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
         this.generation = new AtomicLong(0L);
-        this.isOnline = MutableFlowStates.create(hasValidatedNetwork());
+        NetworkCapabilities initialCapabilities = validatedCapabilities();
+        this.isOnline = MutableFlowStates.create(initialCapabilities != null);
         this.onlineFlow = new ReadOnlyState(this.isOnline);
+        this.isUnmetered = MutableFlowStates.create(initialCapabilities != null && isUnmeteredNetwork(initialCapabilities));
+        this.unmeteredFlow = new ReadOnlyState(this.isUnmetered);
         ConnectivityManager connectivityManager = this.connectivityManager;
         DefaultNetworkCallback networkCallback = new DefaultNetworkCallback(this, (byte) 0);
         Object obj;
@@ -64,10 +73,12 @@
     }
 
     public final synchronized void startRefresh(String str) {
-        if (!hasValidatedNetwork()) {
+        NetworkCapabilities capabilities = validatedCapabilities();
+        if (capabilities == null) {
             setOffline(str.concat("; Android validation missing"));
             return;
         }
+        updateUnmetered(capabilities);
         // A new generation makes any older pending check stale
         long incrementAndGet = this.generation.incrementAndGet();
         Job heartbeatJob = this.refreshJob;
@@ -91,6 +102,7 @@
             Log.i("ConnectivityMonitor", "OFFLINE: ".concat(str));
         }
         this.isOnline.setValue(Boolean.FALSE);
+        this.isUnmetered.setValue(Boolean.FALSE);
     }
 
     public static boolean isValidated(NetworkCapabilities networkCapabilities) {
@@ -99,17 +111,37 @@
         return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) && notSuspended;
     }
 
-    public final boolean hasValidatedNetwork() {
+    public static boolean isUnmeteredNetwork(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return true;
+        }
+        // Below API 30 a temporary unmetered grant is not queried, so the network counts as metered.
+        return Build.VERSION.SDK_INT >= 30 && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED);
+    }
+
+    /**
+     * Returns the capabilities of the active network when they pass isValidated, or null when
+     * there is no active network or it is not validated.
+     */
+    public final NetworkCapabilities validatedCapabilities() {
         ConnectivityManager connectivityManager = this.connectivityManager;
         Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork != null) {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            if (networkCapabilities != null && isValidated(networkCapabilities)) {
-                return true;
-            }
-            return false;
+        if (activeNetwork == null) {
+            return null;
         }
-        return false;
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities != null && isValidated(networkCapabilities)) {
+            return networkCapabilities;
+        }
+        return null;
+    }
+
+    public final boolean hasValidatedNetwork() {
+        return validatedCapabilities() != null;
+    }
+
+    private synchronized void updateUnmetered(NetworkCapabilities networkCapabilities) {
+        this.isUnmetered.setValue(Boolean.valueOf(isUnmeteredNetwork(networkCapabilities)));
     }
 
     /**
@@ -117,18 +149,36 @@
      * value, which may still be false while a refresh is pending.
      */
     public final boolean checkOnline() {
-        if (!hasValidatedNetwork()) {
+        NetworkCapabilities capabilities = validatedCapabilities();
+        if (capabilities == null) {
             setOffline("synchronous validation check failed");
             return false;
         }
+        updateUnmetered(capabilities);
         return ((Boolean) this.isOnline.getValue()).booleanValue();
     }
 
+    /**
+     * Reports whether large transfers are reasonable right now: the state must be online and the
+     * validated default network must be unmetered. Like checkOnline it can turn the states to
+     * false but never turns the online state to true, so it returns false while a refresh is
+     * pending.
+     */
+    public final boolean checkUnmetered() {
+        if (!checkOnline()) {
+            return false;
+        }
+        return ((Boolean) this.isUnmetered.getValue()).booleanValue();
+    }
+
     public final boolean refresh() {
-        if (!hasValidatedNetwork()) {
+        NetworkCapabilities capabilities = validatedCapabilities();
+        if (capabilities == null) {
             setOffline("refresh found no validated default network");
             return false;
         }
+        // The unmetered state follows the current capabilities even when the monitor is online.
+        updateUnmetered(capabilities);
         MutableFlowState mutableFlowState = this.isOnline;
         // Only an offline state starts a new check, and an online state is left as it is. The
         // return value is read right after the launch, so it may not yet reflect that check.
